A confirmed workplace carries its coordinates and a distance, but that distance is a single number delivered with the response. Once the device has moved, a caller cannot ask which of the returned workplaces are in reach now, or which is closest. An entry whose coordinates were omitted also looks like a real place at 0.0, 0.0.

Callers should be able to measure, in metres, from any position to a workplace, get the workplaces inside a radius with the nearest first, and get the nearest one overall. Entries without coordinates must never be offered. Existing values and the JSON mapping stay unchanged.

The response model already holds what a proximity question needs. Each Info has workplaceLat and workplaceLng, and Body holds the entries in list. What it offers for closeness today is distance, an Int read from the "DISTANCE" key. That value arrives with the response and has a private setter, so it cannot follow a device that keeps moving.

An example shows the gap. Suppose list holds workplace A at 37.5620, 126.9780 with distance 40, and workplace B at 37.5665, 126.9780 with distance 460. The device then moves to 37.5656, 126.9780. The present properties still say 40 for A and 460 for B, so a caller that compares them picks A. Measured on a sphere, A is now about 400 metres away and B about 100 metres away, so B is the right answer.

There is a second trap in the coordinates. Both are non-null Doubles that start at 0.0, and an entry without "WORKPLACE_LAT" and "WORKPLACE_LNG" keeps those starting values. Nothing tells a caller that 0.0, 0.0 means no position was sent. A hand-written distance calculation would treat it as a point in the Gulf of Guinea, and for a device that itself falls back to 0.0, 0.0 it would report a perfect hit at 0 metres.

I want the measuring to live on Info, because that is where the coordinates and their default are. Body then answers the two list questions on top of it: which workplaces lie within a radius, and which is nearest. If every caller did this alone, each would have to remember the 0.0, 0.0 rule and choose its own formula.

One alternative is to sort the list by the existing distance. That needs no geometry, but it answers only for the position that the server used, which is exactly the limitation. It also inherits the Int default of 0, so an entry without "DISTANCE" would rank first. I leave distance as it is and document both facts on it, including that its unit is the server's choice, so nobody compares it blindly with the new metre values.

Another alternative is to make the coordinates nullable, which would separate an omitted value from a real zero. That would change the type of two public properties. ConfirmWorkplaceGps works with List<WorkplaceConfirm.Info>, and WorkplaceMapper2 has an extension on Info that probably reads the coordinates, so a nullable type could break callers. A derived hasCoordinates property gives the needed answer without touching those types.

hasCoordinates is false only when both values are 0.0. Requiring both to be non-zero would reject a legitimate workplace exactly on the equator or on the prime meridian. The cost is that an entry with only one of the two keys still counts as positioned. Such an entry usually lands far from where it belongs, so a radius query tends to drop it, and I accept that rather than reject valid places.

For the formula I use the haversine distance with a mean earth radius of 6,371,000 metres. It stays accurate at the short ranges that matter here, and it copes with two longitudes on either side of 180 degrees, because the squared sine of half the difference is the same after a full turn. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN, so I clamp the value to the range 0.0 to 1.0 first.

distanceInMetersFrom returns a nullable Double, and null means that the workplace has no position. A sentinel such as -1.0 would pass any "within radius" comparison by accident. With null, workplacesWithin can skip those entries while measuring, and a caller who measures a single Info has to deal with the case.

With the example above, workplacesWithin for 37.5656, 126.9780 and a radius of 200.0 returns only B. With a radius of 500.0 it returns B and then A. The radius is inclusive. nearestWorkplace returns B, and it reuses the radius query with an infinite radius, so both follow the same rules on order and on missing coordinates. The sort is stable, so entries at equal distance keep the server's order.

The edges resolve without extra branches. A null or empty list gives an empty result and a null nearest workplace, and so does a list in which no entry has coordinates. A negative radius matches nothing. If the caller passes NaN as a coordinate, the distance is NaN, the comparison with the radius is false, and the entry is left out, even when the radius is infinite.

Gson must not notice any of this. hasCoordinates has only a getter and therefore no backing field, the queries are plain functions, and the earth radius is a constant in a companion object, which becomes a static field that Gson skips by default. No JSON key is added, and the state that equality and toString work from is the same as before. The header comment describes these classes as a mapping, so it should now also mention the position queries and say that they store nothing.

Tests should build the objects through Gson, since the setters are private. The A and B example should pin the order, the effect of both radii and the nearest result, with a tolerance of about a metre on the measured distances. Further cases should cover an Info without coordinates, measured from 0.0, 0.0 as well as from a normal position, a workplace with exactly one zero coordinate, a missing "LIST", and two points on either side of the 180 degree meridian. One last check should confirm that distance still returns the number from the JSON after a query.

@@ -5,10 +5,19 @@
  * "BODY", and Body holds the "LIST" array of Info entries. Each class writes its own equals,
  * hashCode and toString, and Body delegates to List equality and through it to Info.equals,
  * element by element.
+ *
+ * On top of the mapping, Body and Info answer position queries: how far a workplace is from a
+ * given point, and which workplaces are near it. These are computed on each call from the mapped
+ * coordinates and store nothing, so they affect neither the JSON nor equality.
  */
 package me.obteno.data.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WorkplaceConfirm : BaseHead() {
     /**
@@ -23,6 +32,33 @@
         var list: List<Info>? = null
             private set
 
+        /**
+         * Returns the workplaces at most [radiusMeters] away from the given position, nearest
+         * first. Entries without coordinates are left out, and a null list gives an empty result.
+         */
+        fun workplacesWithin(
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double
+        ): List<Info> {
+            val measured = list.orEmpty().mapNotNull { info ->
+                info.distanceInMetersFrom(latitude, longitude)?.let { meters -> info to meters }
+            }
+            // sortedBy is stable, so workplaces at the same distance keep the server's order.
+            return measured
+                .filter { (_, meters) -> meters <= radiusMeters }
+                .sortedBy { (_, meters) -> meters }
+                .map { (info, _) -> info }
+        }
+
+        /**
+         * Returns the workplace closest to the given position, however far away it is, or null
+         * when no entry has coordinates.
+         */
+        fun nearestWorkplace(latitude: Double, longitude: Double): Info? {
+            return workplacesWithin(latitude, longitude, Double.POSITIVE_INFINITY).firstOrNull()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Body) return false
@@ -76,6 +112,10 @@
         var workplaceAddr: String? = null
             private set
 
+        /**
+         * Latitude in degrees. Like the longitude below, it stays 0.0 when the JSON omits its key,
+         * so check [hasCoordinates] before treating the pair as a real position.
+         */
         @SerializedName("WORKPLACE_LAT")
         var workplaceLat: Double = 0.0
             private set
@@ -84,6 +124,11 @@
         var workplaceLng: Double = 0.0
             private set
 
+        /**
+         * The distance as the server reported it, in the server's unit. It does not follow later
+         * movement of the device and stays 0 when the JSON omits "DISTANCE"; use
+         * [distanceInMetersFrom] to measure from a current position.
+         */
         @SerializedName("DISTANCE")
         var distance: Int = 0
             private set
@@ -91,6 +136,29 @@
         @SerializedName("ATT_WORKPLACE_AUTH")
         var attWorkplaceAuth: String? = null
             private set
+
+        /**
+         * False when both coordinates are 0.0, which is what an entry without them holds. A single
+         * 0.0 is accepted, because it is valid on the equator or the prime meridian.
+         */
+        val hasCoordinates: Boolean
+            get() = workplaceLat != 0.0 || workplaceLng != 0.0
+
+        /**
+         * Returns the great-circle distance in metres from the given position, in degrees, to this
+         * workplace, or null when the workplace has no coordinates.
+         */
+        fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+            if (!hasCoordinates) return null
+
+            val halfLatDelta = Math.toRadians(workplaceLat - latitude) / 2
+            val halfLngDelta = Math.toRadians(workplaceLng - longitude) / 2
+            val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(workplaceLat)) *
+                sin(halfLngDelta).pow(2)
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -133,5 +201,9 @@
             return "Info(workplaceId=$workplaceId, workplaceName=$workplaceName, workplaceCode=$workplaceCode, wifiList=$wifiList, matchCnt=$matchCnt, workplaceAddr=$workplaceAddr, workplaceLat=$workplaceLat, workplaceLng=$workplaceLng, distance=$distance, attWorkplaceAuth=$attWorkplaceAuth)"
         }
 
+        private companion object {
+            /** Mean earth radius, as used by the haversine formula. */
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
     }
 }
